Load-more in the day-by-day records list gets stuck on a date for which the server returns no day. Every further pull asks for that same date again, the footer still reports success, and older records stay out of reach. Load-more should pass such dates and bring in the next older day that has data, with a bounded number of requests per pull, and a later pull should continue where the last one stopped. This should also hold after a full load or refresh that returns no day. Older days requested before a reload must not end up in the reloaded list.

The trouble sits in loadMore. It takes mLastDay, or today when that is null, steps one day back with Calendar, and requests that date. The success callback moves mLastDay only inside the check that it.day is neither null nor empty. When the response carries no day, nothing is appended and mLastDay keeps its value, so the next pull computes the same date and gets the same answer.

A concrete case: mLastDay is 5 March 2024, the server has no day for 4 March, and 3 March has records. Under the present code the first pull requests 20240304, the footer finishes with success, and mLastDay is still 5 March. The second pull requests 20240304 again, and so does every pull after it. The records of 3 March can never be reached by load-more, although the footer claims each time that loading worked.

The cause is that mLastDay does two jobs. It describes the earliest day in the list, and it is also the cursor from which load-more continues. As long as every date yields a day, the two are equal. On the first gap they differ, and only the cursor meaning matters to loadMore. So I redefine the field as the earliest day already asked for and answered, and I correct both its KDoc and its trailing comment to match.

The smallest remedy would be to set mLastDay to the requested date on an empty answer and finish the footer. That removes the deadlock, but the user would still pull once per empty date, and each of those pulls would end in success with nothing new on screen. For a shop that is closed for several days this still looks broken. I therefore want one pull to keep stepping back until a day arrives, with the cursor moving at every step.

That search needs a limit, because each step is a separate request and a filter that matches nothing would otherwise walk back forever. I set the limit to seven dates per pull, which covers a closed week and keeps the worst case small. Reaching the limit loses nothing, since the cursor has already moved and the next pull starts beyond the dates that were checked. I do not mark the list as having no more data at that point, because seven empty dates do not prove that nothing older exists.

With the March example, a pull now requests 20240304, gets no day, moves mLastDay to 4 March and requests 20240303. That response carries a day, so it is appended and the footer finishes. For a longer gap, suppose the ten dates from 4 March back to 24 February are all empty and 23 February has records. The first pull covers 20240304 to 20240227 and finishes without a new section. The second pull requests 20240226, 20240225 and 20240224, and then appends 20240223.

I send the requests one after another instead of asking for seven dates at once. Parallel requests would ask for dates that are not needed whenever the first one already has data, and the answers would have to be put back in order before they could be appended. The sequential form needs only a function that calls itself from the success callback with one date fewer left. In the common case, where the previous day has data, the number of requests stays at one.

A failure in the middle of the search also has to behave sensibly. If 4 March is answered without a day and the request for 3 March fails, the error callback finishes the footer with false, as it does today. mLastDay is then 4 March, so the next pull retries 3 March and does not repeat the date that was already answered. A failed request itself never moves the cursor, so no date is skipped because of a network error.

A search of several steps lasts longer than a single request, which makes overlap with a reload more likely. The present loadMore appends whatever arrives and overwrites mLastDay, even if loadData has started meanwhile with another date or filter. If I left that alone, an old search could continue into the new list and read the new filter codes for its remaining requests. I give the list a version number that loadData raises when it starts. The search captures that number, and when a response finds a different one, it only closes the footer and stops.

Both functions pass the same tag, "getGRYSLS", to newSingleObserver. Perhaps the base class cancels an earlier subscription that has the same tag, but that still has to be checked, and the version comparison does not depend on it. For the same reason I should confirm that starting a request from inside a success callback with this tag is safe. The number is raised at the start of loadData and not when its response arrives, because the search should stop as soon as its result is no longer wanted.

The full load has a related weak spot. In its else branch mLastDay is always parsed from it.day, even when the response carries no day. What strToDate returns for a missing string is probably null, and then loadMore falls back to today, whatever date was really requested. If a refresh of 20240310 comes back without a day on 11 March, the next pull would ask for 20240310 once more. Using the requested date in that case makes it ask for 20240309. A response that does carry a day is still trusted over the requested date.

I leave alone what counts as a day. A response with a day but an empty list of rows is appended by load-more today and already moves the cursor, so it does not cause the deadlock, and hiding such sections would be a different decision. The consequence worth documenting is that neighbouring entries in mDataList may now be more than one day apart. The step back itself still goes through Calendar, so month and year boundaries keep rolling over correctly.

Nothing about creating the fragment changes, and LsmxPageAFragmentStarter can go on constructing it without arguments. YeJiActivityTest lays out this fragment's recyclerView, and the first load still leaves exactly one section there, because only the source of mLastDay differs in that path. The header comment does need new wording, since it says that load-more fetches the day before the earliest loaded one, which is no longer the whole story.

A test should drive load-more against a repository that answers by date. One case has a single empty date before a day with records, and expects two requests and one new section from one pull. Another has more than seven empty dates, and expects seven requests, no new section, and a second pull that starts on the eighth date. A third fails after an empty date and expects the retry to begin at the failed date. The last starts a reload while an older day is pending and expects that day to stay out of the list.

@@ -1,10 +1,10 @@
 /*
  * Shows day-by-day records in a list where each day is one section with a sticky header and its
  * entries as rows. Loading starts from today. A full load replaces the list with one day,
- * pull-to-refresh reloads the top day, and load-more fetches the day before the earliest loaded
- * one and appends it. The filter codes in mFilterData and the starter's zt and deptCode values go
- * into every request. Picking a date in a header's dialog, or getting a new filter back from the
- * filter screen, triggers a full load.
+ * pull-to-refresh reloads the top day, and load-more steps back from the earliest day asked for,
+ * passes days the server has nothing for, and appends the first one it gets. The filter codes in
+ * mFilterData and the starter's zt and deptCode values go into every request. Picking a date in a
+ * header's dialog, or getting a new filter back from the filter screen, triggers a full load.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx
 
@@ -44,6 +44,14 @@
 
 class LsmxPageAFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many days one load-more pull may ask for before it gives up. Each day is a request of
+         * its own, so without a limit a filter that matches nothing would search back forever.
+         */
+        private const val MAX_DAYS_PER_LOAD_MORE = 7
+    }
+
     /**
      * Built on first use from this fragment; its zt, deptCode and type values feed every request
      * and the initial filter.
@@ -74,7 +82,8 @@
 
     /**
      * One entry per loaded day: a full load leaves exactly one, and load-more appends older days
-     * at the end.
+     * at the end. Days that load-more got no answer for leave no entry, so two neighbouring entries
+     * can be more than one day apart.
      */
     private val mDataList = ArrayList<DPYSLX>()
     /**
@@ -84,10 +93,18 @@
     private val mAdapter = LsmxAdapter()
 
     /**
-     * Set from the day carried by each successful response; loadMore steps one day back from it,
-     * or from today if nothing has loaded yet.
-     */
-    private var mLastDay: Date? = null//已加载数据中日期最早的一天
+     * The point load-more continues from. It is set from the day carried by each successful
+     * response, or from the requested day when the response carries none, so it can be earlier than
+     * the last entry of mDataList. loadOlderDay steps one day back from it, or from today if
+     * nothing has loaded yet.
+     */
+    private var mLastDay: Date? = null//已查询过的日期中最早的一天
+    /**
+     * Raised at the start of every full load or refresh. A load-more keeps the value it started
+     * with and drops its response when the two differ, because the day then belongs to a list that
+     * is being replaced.
+     */
+    private var mListVersion = 0
     /**
      * Set only by the date picker. While it is null, the empty-day placeholder is off and retries
      * and filter reloads use today.
@@ -157,9 +174,10 @@
      * Replaces the list with the single day returned for date. A non-refresh load first hides the
      * list behind the loading view; a refresh leaves it on screen with the pull indicator. On
      * failure the list is hidden and the error view shows the message, from which the user can
-     * retry.
+     * retry. Starting a load also ends any load-more that is still searching for an older day.
      */
     private fun loadData(isRefresh: Boolean, date: Date) {
+        mListVersion++
         if (!isRefresh) {
             mRefreshLayout.visibility = View.GONE
             mViewLoad.showLoad()
@@ -184,7 +202,13 @@
                     mAdapter.notifyAllSectionsDataSetChanged()
                 } else {
                     // mLastDay takes the day the response carries rather than the requested date.
-                    mLastDay = DateUtils.strToDate(it.day, "yyyyMMdd")
+                    // Only when there is none does the requested date stand in, so that load-more
+                    // goes on from the day that was really asked for.
+                    mLastDay = if (it.day.isNullOrEmpty()) {
+                        date
+                    } else {
+                        DateUtils.strToDate(it.day, "yyyyMMdd")
+                    }
                     mDataList.clear()
                     mDataList.add(it)
                     mAdapter.notifyAllSectionsDataSetChanged()
@@ -198,28 +222,62 @@
     }
 
     /**
-     * Asks for the day before mLastDay and appends it as a new section. For example, if the
-     * earliest loaded day is the first of a month, the request is for the last day of the previous
-     * month, since Calendar rolls the month and year over when subtracting a day.
+     * Appends the next older day the server has something for as a new section. One pull asks for at
+     * most MAX_DAYS_PER_LOAD_MORE days; if none of them comes back, the next pull goes on with the
+     * day before them.
      */
     private fun loadMore() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = (mLastDay ?: Date()).time
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        dataRepository.getDPYSLS(mStarter.zt.clientcode, mStarter.zt.examplecode, mStarter.deptCode, calendar.time.toString("yyyyMMdd"), mFilterData.map { it.code },
+        loadOlderDay(mListVersion, MAX_DAYS_PER_LOAD_MORE)
+    }
+
+    /**
+     * Asks for the day before mLastDay. When the response carries no day, mLastDay still moves to
+     * the requested one and the search goes on from there while daysLeft allows it. The footer
+     * keeps loading until the search ends. A failed request leaves mLastDay alone, so the next pull
+     * repeats exactly the day that failed.
+     */
+    private fun loadOlderDay(listVersion: Int, daysLeft: Int) {
+        val requestedDay = dayBefore(mLastDay ?: Date())
+        dataRepository.getDPYSLS(
+            mStarter.zt.clientcode,
+            mStarter.zt.examplecode,
+            mStarter.deptCode,
+            requestedDay.toString("yyyyMMdd"),
+            mFilterData.map { it.code },
             newSingleObserver("getGRYSLS", {
-                mRefreshLayout.finishLoadMore(true)
-                // A response with no day appends nothing and leaves mLastDay as it was, so the
-                // next load-more asks for the same day again; the footer still reports success.
-                if (!it.day.isNullOrEmpty()) {
-                    mLastDay = DateUtils.strToDate(it.day, "yyyyMMdd")
-                    mDataList.add(it)
-                    mAdapter.notifyAllSectionsDataSetChanged()
+                when {
+                    // The list was reloaded meanwhile: neither it nor mLastDay may be touched.
+                    listVersion != mListVersion -> mRefreshLayout.finishLoadMore(true)
+                    !it.day.isNullOrEmpty() -> {
+                        mRefreshLayout.finishLoadMore(true)
+                        mLastDay = DateUtils.strToDate(it.day, "yyyyMMdd")
+                        mDataList.add(it)
+                        mAdapter.notifyAllSectionsDataSetChanged()
+                    }
+                    else -> {
+                        mLastDay = requestedDay
+                        if (daysLeft > 1) {
+                            loadOlderDay(listVersion, daysLeft - 1)
+                        } else {
+                            mRefreshLayout.finishLoadMore(true)
+                        }
+                    }
                 }
             }, {
                 mRefreshLayout.finishLoadMore(false)
             })
         )
+    }
+
+    /**
+     * For the first of a month this is the last day of the previous month, since Calendar rolls the
+     * month and year over when subtracting a day.
+     */
+    private fun dayBefore(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.time
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
     }
 
     private fun updaFilterTxt() {
